Mapping an item property value search reply is slower than it needs to be when a category returns many values. Each reply rebuilds its result list by growing it from the default size, walks the values through an iterator, and reads the reply code and message more than once. Property value lookups run for every category that a shop sync touches, so this conversion sits on a busy path. The conversion should do less work per value and per reply. The resulting property values, their order, the status mapping and the error fields must stay exactly the same.

Today parseResponse casts the reply to CategoryAttributeValueSearchResponse and copies getMsg() into the body. It then checks getCode() against "0". On success it builds a new ArrayList with the default constructor and fills it with a for-each loop. Each pass creates a CloudItemPropValue, calls eight setters plus a status branch, and appends the object. On failure it calls getCode() and getMsg() a second time to fill the error fields. The mapping is correct, but it pays overheads that grow with the size of the reply.

The largest of these is the result list. The loop runs over a list whose size is known before it starts, yet the target list starts with no capacity. It then has to grow. For a reply with 500 values, ArrayList starts with an array of 10 and grows by half each time it fills. That means about a dozen reallocations and copies before all 500 references are in place, and the garbage from each discarded array adds up. Sizing the list to attValues.size() up front replaces all of that with one allocation of exactly the right length.

The second overhead is the iterator. The for-each loop allocates an Iterator for every reply and calls hasNext and next on every pass, with a modification-count check inside next. The JD client probably deserializes getAttValues() into an ArrayList, which supports cheap indexed access. When the list implements RandomAccess I want to loop with an int index and get(i). That avoids the iterator and its checks. I cannot assume every list the SDK returns is random access. So I keep the for-each loop as the fallback, because get(i) on a LinkedList would make the mapping quadratic. Both branches visit the elements in the same order, so the order of the output is unchanged.

Two loops with the same nine-setter body would be a maintenance hazard. So I move the per-value conversion into a private static toItemPropValue(AttValue), and the status decision into toStatus(String). Each loop shrinks to a single add call. A small method body like that is also easier for the JIT to inline. The helper keeps every setter call the current loop makes, including the explicit null setters for cid, isParent, nameAlias and propName. I cannot be sure that CloudItemPropValue leaves those fields null on construction, and dropping the calls could change the output if it does not. The shared outer itemPropValue variable declared before the loop goes away, because the helper returns a fresh object.

I considered going further and pooling or reusing CloudItemPropValue instances. They are handed to the caller inside the response, though, so each must be a distinct object. Reuse is out.

The reply-level getters are a smaller cost, but they are also simple to remove. getCode() and getMsg() are each read once into locals. The body, the "0" check and the error fields then use those locals. The getters are probably plain field accessors, so the values are the same whether read once or twice. On the success path getCode() was already read only once, and getMsg() once, for the body. The saving matters mainly on the error path, and it also lets the method read the reply in one place.

Nothing about the contract changes. The comment that a null or empty value list leaves propValues unset still holds, because the null and isEmpty guard stays in front of the new sizing. The size is therefore always at least one when the list is created. The rule that any status other than "valid" in any letter case, null included, becomes "deleted" moves with its comment into toStatus. It still uses equalsIgnoreCase, so "VALID" and "Valid" still map to "normal". The comment explaining pid and sort order moves to the helper, where those setters now live. parseRequest is not touched, so the factory that constructs this parser sees the same class with the same public methods.

Take two example inputs. First, a success reply with code "0", message "ok", and an ArrayList of two values: (vid 11, aid 5, name "Red", indexId 1, status "VALID") and (vid 12, aid 5, name "Blue", indexId 2, status null). The present lines produce a body of "ok" and two property values. The first is pid 5, vid 11, sortOrder 1, status "normal". The second is pid 5, vid 12, sortOrder 2, status "deleted". The list is grown from an empty default and walked with an iterator. The new lines produce exactly the same body and the same two objects in the same order. The list is allocated with capacity 2 and filled by index. Second, an error reply with code "12" and message "bad cid". It yields body "bad cid", errorCode "12" and msg "bad cid" both before and after. The only difference is that each getter is called once.

The only import needed is java.util.RandomAccess, for the instanceof check. Everything else the new code calls is already in use in the file: the AttValue getters, the CloudItemPropValue setters and ArrayList.

A test should pin the output rather than the mechanism. The same values passed once as an ArrayList and once as a LinkedList must produce equal property lists, field by field and in the same order. That covers both branches. The test should check the status mapping for "valid", "VALID", "invalid" and null. It should check that a null or empty value list leaves propValues null, and that a non-"0" code fills errorCode and msg and still sets the body. A large reply, for example a thousand values, is a useful smoke case to confirm that size and order hold.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class JDItemPropValuesParser implements
 		JingdongV20Parser<CloudItemPropvaluesGetResponse> {
@@ -47,47 +48,61 @@
 		CategoryAttributeValueSearchResponse attributeSearchResponse = (CategoryAttributeValueSearchResponse) response;
 
 		CloudItemPropvaluesGetResponse itemPropvaluesGetResponse = new CloudItemPropvaluesGetResponse();
+		String code = attributeSearchResponse.getCode();
+		String msg = attributeSearchResponse.getMsg();
 		// The reply message is copied into the body on both the success path and the error path.
-		itemPropvaluesGetResponse.setBody(attributeSearchResponse.getMsg());
+		itemPropvaluesGetResponse.setBody(msg);
 
-		if ("0".equals(attributeSearchResponse.getCode())) {
+		if ("0".equals(code)) {
 			List<AttValue> attValues = attributeSearchResponse.getAttValues();
 
 			// A null or empty value list leaves propValues unset rather than setting an empty
 			// list.
 			if (attValues != null && !attValues.isEmpty()) {
-				List<CloudItemPropValue> itemPropValues = new ArrayList<CloudItemPropValue>();
-				CloudItemPropValue itemPropValue = null;
-				for (AttValue attValue : attValues) {
-					itemPropValue = new CloudItemPropValue();
-					itemPropValue.setCid(null);
-					itemPropValue.setIsParent(null);
-					itemPropValue.setName(attValue.getName());
-					itemPropValue.setNameAlias(null);
-					// The remote attribute id becomes pid and its index id becomes the sort order;
-					// cid, isParent, alias and propName have no source in the reply and stay null.
-					itemPropValue.setPid(attValue.getAid());
-					itemPropValue.setPropName(null);
-					itemPropValue.setSortOrder(attValue.getIndexId());
-
-					// Any status other than "valid" in any letter case, including a null status,
-					// is mapped to "deleted".
-					if ("valid".equalsIgnoreCase(attValue.getStatus())) {
-						itemPropValue.setStatus("normal");
-					} else {
-						itemPropValue.setStatus("deleted");
+				int size = attValues.size();
+				List<CloudItemPropValue> itemPropValues = new ArrayList<CloudItemPropValue>(size);
+				// Indexed access avoids an iterator per reply; other lists keep the iterator so
+				// that get(i) never turns the mapping quadratic. Both keep the reply order.
+				if (attValues instanceof RandomAccess) {
+					for (int i = 0; i < size; i++) {
+						itemPropValues.add(toItemPropValue(attValues.get(i)));
 					}
-
-					itemPropValue.setVid(attValue.getVid());
-
-					itemPropValues.add(itemPropValue);
+				} else {
+					for (AttValue attValue : attValues) {
+						itemPropValues.add(toItemPropValue(attValue));
+					}
 				}
 				itemPropvaluesGetResponse.setPropValues(itemPropValues);
 			}
 		} else {
-			itemPropvaluesGetResponse.setErrorCode(attributeSearchResponse.getCode());
-			itemPropvaluesGetResponse.setMsg(attributeSearchResponse.getMsg());
+			itemPropvaluesGetResponse.setErrorCode(code);
+			itemPropvaluesGetResponse.setMsg(msg);
 		}
 		return itemPropvaluesGetResponse;
 	}
+
+	private static CloudItemPropValue toItemPropValue(AttValue attValue) {
+		CloudItemPropValue itemPropValue = new CloudItemPropValue();
+		itemPropValue.setCid(null);
+		itemPropValue.setIsParent(null);
+		itemPropValue.setName(attValue.getName());
+		itemPropValue.setNameAlias(null);
+		// The remote attribute id becomes pid and its index id becomes the sort order;
+		// cid, isParent, alias and propName have no source in the reply and stay null.
+		itemPropValue.setPid(attValue.getAid());
+		itemPropValue.setPropName(null);
+		itemPropValue.setSortOrder(attValue.getIndexId());
+		itemPropValue.setStatus(toStatus(attValue.getStatus()));
+		itemPropValue.setVid(attValue.getVid());
+		return itemPropValue;
+	}
+
+	// Any status other than "valid" in any letter case, including a null status, is mapped to
+	// "deleted".
+	private static String toStatus(String status) {
+		if ("valid".equalsIgnoreCase(status)) {
+			return "normal";
+		}
+		return "deleted";
+	}
 }
